The customer activation dialog always opens with the contact, project and contact-project boxes unchecked, and the code gives the caller no way to change that. A screen that already knows which of the three should apply cannot preselect them, so the user has to tick them again every time. Callers should be able to give each box's starting state in the arguments, under the keys "contactChecked", "projectChecked" and "contactProjectChecked". The current choices should survive the fragment being recreated. Activating should send exactly what the user sees. Callers that pass none of these keys must behave as they do now.

The dialog's arguments carry two values today. `onCreate` reads `fragmentId` and `fragmentTag` and nothing else. `onCreateDialog` builds the MaterialDialog, finds the three check boxes in the custom view and leaves them as the layout defines them. That is presumably unchecked, since nothing in the code sets them. The positive callback then asks each box for `isChecked()` at press time. The boxes are the only record of the user's choice, and their start state is fixed by the layout rather than by the situation the dialog is opened in.

That is the gap. The host activity opens this dialog through a generic `showDialog(new CustomerActivationDialog(), type, name)` helper, which probably packs the id and tag into the arguments bundle. There is nowhere for a caller to say "project should be on by default". Take a bundle of fragmentId 4, fragmentTag "x" and a project preference of true. Today the preference is ignored, the box shows unchecked, and pressing activate straight away calls `activateCustomer(4, "x", false, false, false)`.

I want the starting state to come from the arguments, in the same way the id and tag already do. Three boolean keys sit next to the existing ones. `getBoolean` returns false for a missing key. So a bundle that carries only "fragmentId" and "fragmentTag", which is what callers pass today, leaves every box unchecked, just as now. This keeps the change compatible without any special branch. I will expose the key strings as public constants so a caller building the bundle does not have to repeat literals. The keys themselves are what matters, and the task names them.

Once the start state is something the fragment knows, the choice cannot live only in the views. I will keep three boolean fields, `contactChecked`, `projectChecked` and `contactProjectChecked`. `onCreate` seeds them, `onCreateDialog` pushes them into the boxes with `setChecked`, and an `OnCheckedChangeListener` on each box writes every change back. The positive callback then passes the fields instead of querying the views. The argument order stays project, contact, contact-project, because that is the order `activateCustomer` expects, and the comment about it is reworded to match.

I considered a simpler route: keep reading `isChecked()` and only call `setChecked` from the arguments. That gets preselection but leaves nothing to save in `onSaveInstanceState`. There is also an ordering trap on recreation. `onCreate` would reseed from the arguments, and the boxes would show the caller's defaults until the platform's own view restore, if it happens, puts the old state back. With explicit fields and an explicit save, `onCreate` prefers `savedInstanceState` over the arguments. The choice the user made before rotation is what the fields hold from the first moment. Any later view-level restore simply fires the listeners with the same values.

The save side is a small `onSaveInstanceState` override. It calls super first and then stores the three fields under the same keys. Reusing the argument keys keeps the restore code symmetric: `savedInstanceState.getBoolean(key, currentValue)` falls back to whatever the arguments gave if a key is somehow absent. The bundle written here is only the fragment's own instance state. No server or stored format depends on it.

The listeners are anonymous classes, in the same style as the two `SingleButtonCallback`s already in this method. That needs `android.widget.CompoundButton`, so an import is part of the change. I call `setChecked` before attaching each listener. The initial assignment therefore does not bounce back into the field, though it would be harmless if it did, since the value is the same.

One side effect is worth stating. If `getCustomView()` returns null, the boxes stay null. Today, pressing activate in that case would throw on `projectCheckBox.isChecked()`. With the fields, the callback sends the seeded values instead. That is not the aim of the change, but it follows from reading the state from the fields, and it is the sensible outcome.

The comments need care. The note on the check box fields says they are "read by the positive callback at press time". That stops being true and moves to the new boolean fields. The `onCreate` remark that a missing bundle leaves the id 0 and the tag null gains "and every box unchecked". The comments about auto-dismiss and outside taps stay as they are, since that behaviour is untouched.

Back to the example. With fragmentId 4, fragmentTag "x" and "projectChecked" true, the project box now opens ticked, and an immediate activate calls `activateCustomer(4, "x", true, false, false)`. Suppose the user then also ticks contact and the activity rotates. The saved state holds contact true and project true. `onCreate` takes those over the arguments, the rebuilt dialog shows both ticked, and activate sends `(4, "x", true, true, false)`. A bundle with only the id and tag still yields `(4, "x", false, false, false)` when nothing is touched, as today.

Tests should pin down four things. First, missing keys give all-false, matching current behaviour. Second, each key maps to its own box and not a neighbour's. This is easy to get wrong given the project-first argument order of `activateCustomer`. Third, saved state beats arguments after recreation. Fourth, toggling a box after opening changes what the positive button sends. A check that cancel still sends nothing is cheap to keep alongside.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,10 +29,24 @@
     public String fragmentTag;
 
     /**
-     * Filled in onCreateDialog from the custom view and read by the positive callback at press
-     * time, so the view lookup has to run before any button can be used.
+     * Argument keys for the initial state of each box. A missing key leaves that box unchecked.
+     * The same keys hold the current choices in the saved instance state.
+     */
+    public static final String ARG_CONTACT_CHECKED = "contactChecked";
+    public static final String ARG_PROJECT_CHECKED = "projectChecked";
+    public static final String ARG_CONTACT_PROJECT_CHECKED = "contactProjectChecked";
+
+    /**
+     * Filled in onCreateDialog from the custom view. Each box is set from the matching choice
+     * below and reports every change back to it.
      */
     public CheckBox contactCheckBox, projectCheckBox, contactProjectCheckBox;
+
+    /**
+     * Current choice for each box, seeded in onCreate and read by the positive callback at press
+     * time.
+     */
+    public boolean contactChecked, projectChecked, contactProjectChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +54,21 @@
         // result unused; the call fails if the fragment is not attached
         getResources();
 
-        // Without an arguments bundle the id stays 0 and the tag null.
+        // Without an arguments bundle the id stays 0, the tag null and every box unchecked.
         Bundle arguments = getArguments();
         if (arguments != null) {
             fragmentId = arguments.getInt("fragmentId");
             fragmentTag = arguments.getString("fragmentTag");
+            contactChecked = arguments.getBoolean(ARG_CONTACT_CHECKED);
+            projectChecked = arguments.getBoolean(ARG_PROJECT_CHECKED);
+            contactProjectChecked = arguments.getBoolean(ARG_CONTACT_PROJECT_CHECKED);
+        }
+
+        // After recreation the choices made so far win over the initial ones from the arguments.
+        if (savedInstanceState != null) {
+            contactChecked = savedInstanceState.getBoolean(ARG_CONTACT_CHECKED, contactChecked);
+            projectChecked = savedInstanceState.getBoolean(ARG_PROJECT_CHECKED, projectChecked);
+            contactProjectChecked = savedInstanceState.getBoolean(ARG_CONTACT_PROJECT_CHECKED, contactProjectChecked);
         }
     }
 
@@ -56,9 +81,9 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (interaction != null) {
-                    // Argument order is project box, contact box, then contact-project box, which
+                    // Argument order is project, contact, then contact-project choice, which
                     // differs from the order the fields are declared in.
-                    interaction.activateCustomer(fragmentId, fragmentTag, projectCheckBox.isChecked(), contactCheckBox.isChecked(), contactProjectCheckBox.isChecked());
+                    interaction.activateCustomer(fragmentId, fragmentTag, projectChecked, contactChecked, contactProjectChecked);
                 }
                 dialog.dismiss();
             }
@@ -87,8 +112,40 @@
             contactCheckBox = child.findViewById(R.id.contact_check_box);
             projectCheckBox = child.findViewById(R.id.project_check_box);
             contactProjectCheckBox = child.findViewById(R.id.contact_project_check_box);
+
+            contactCheckBox.setChecked(contactChecked);
+            contactCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    contactChecked = isChecked;
+                }
+            });
+
+            projectCheckBox.setChecked(projectChecked);
+            projectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    projectChecked = isChecked;
+                }
+            });
+
+            contactProjectCheckBox.setChecked(contactProjectChecked);
+            contactProjectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    contactProjectChecked = isChecked;
+                }
+            });
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CONTACT_CHECKED, contactChecked);
+        outState.putBoolean(ARG_PROJECT_CHECKED, projectChecked);
+        outState.putBoolean(ARG_CONTACT_PROJECT_CHECKED, contactProjectChecked);
     }
 
     @Override
